The register-type dialog keeps the most recently created dialog in a static field, and every setter writes into that one dialog, whichever reference it is called on. If two dialogs exist, say one from a previous screen and a new one, configuring the older reference silently changes the newer dialog instead. The static field also keeps the last dialog and its Activity alive after the screen is gone. Each created dialog should own its own title, texts and buttons, the setters should be chainable, and existing call sites should keep working unchanged.

Today `createDialog` builds a new `RegisterTypeDialog`, stores it in the static field `instance` and returns it. `setDetailTexts`, `setTitleText`, `setOkButton` and `setDetailButton` are all static and look up their views through `instance.findViewById`. So the object the caller holds does not matter. Every setter acts on whichever dialog was created last. The header comment says exactly this and warns that `createDialog` must be called first.

The login screen stores the result in a `registerDialog` field and calls the setters through that reference, as in `registerDialog.setTitleText(...)`. That reads as if the dialog itself is being configured, but the compiler resolves it to the static method and ignores the receiver. The code behaves correctly only because `createDialog` is called right before the setters.

Here is a concrete case. Screen one creates dialog A. Screen two, or a second call on the same screen, creates dialog B. Then `A.setTitleText("Welcome")` runs. Under the present lines, `instance` points at B, so B's `tv_title` becomes "Welcome" and A keeps the title from its layout. The same holds for `setOkButton`: A's OK button keeps its old listener, and B's button gets A's handler. A second problem follows from the same cause. Because `instance` is static, the last dialog, and through it the `Context` passed to the constructor (an Activity here), stays reachable after the Activity finishes. Nothing ever sets the field back to null.

The fix is for each dialog to own its configuration. I drop the static field, have `createDialog` build and return a local dialog, and turn the four setters into instance methods that call `findViewById` on `this`. With that, `A.setTitleText("Welcome")` changes A's title and leaves B alone, and nothing static holds a dialog or an Activity.

Another approach stays closer to the current shape: keep the static setters and have `createDialog` clear or replace `instance` more carefully, or null it in a dismiss listener. That would fix the leak only partly and would still send calls on A to B. It would also add an invisible failure mode where a setter called after dismissal hits a null field. The static-field design is the root cause, so I replace it rather than patch around it.

While the setters become instance methods, I also have them return `this` so a caller can write `createDialog(ctx).setTitleText(...).setOkButton(...)`. This is compatible with the current call sites. Those call sites use the setters as statements, so a `RegisterTypeDialog` return value is simply discarded, and the instance-qualified calls now resolve to real instance methods with the same names and parameters. Any code elsewhere that calls the setters in the static form, `RegisterTypeDialog.setTitleText(...)`, would stop compiling. The login screen does not do that, but a search for other static-style calls should still confirm it.

Everything the setters do to their views stays the same. `setDetailTexts` still puts plain text in `tv_detail`, and the link text plus listener in `tv_detail2`. `setTitleText` still skips a missing `tv_title`. Both button setters still keep the layout caption when `StringUtils2.isNotBlank` rejects the text, and `setDetailButton` still makes `btn_detail` visible. `createDialog` keeps the style, outside-touch cancellation, layout and centered gravity. The file's header comment, which currently describes the shared static dialog, has to be rewritten so it describes per-dialog setters instead. The private constructor stays private, so `createDialog` remains the only entry point.

As for edge cases, a setter called on a dialog obtained from `createDialog` always finds its views, because `setContentView` has already run on that same object. The old "call `createDialog` first" ordering rule therefore disappears, since there is no way to reach a setter without a dialog. Passing a blank button caption still only changes the listener, and a null listener is passed straight through to `setOnClickListener`, as today.

A test should create two dialogs from the same context and set different titles and OK listeners through each reference. It should then assert that each dialog's `tv_title` and `btn_ok` carry their own values, since today the second dialog would receive both. A second test should verify that `setDetailButton` on one dialog makes only that dialog's `btn_detail` visible, and that chained calls return the same dialog object that `createDialog` returned.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered register-type dialog and keeps it in a static field so the static setters can
- * fill its title, detail text, link and buttons. createDialog must be called first. Each call
- * replaces the stored dialog, and every setter then acts on the most recent one.
+ * Builds a centered register-type dialog. Each call to createDialog returns its own dialog, and the
+ * setters fill the title, detail text, link and buttons of the dialog they are called on. The
+ * setters return that dialog so calls can be chained.
  */
 package com.brarivio.pay.view.dialog;
 
@@ -20,7 +20,6 @@
  */
 public final class RegisterTypeDialog extends Dialog {
     private Context context;
-    private static RegisterTypeDialog instance = null;
 
     private RegisterTypeDialog(Context context) {
         super(context, R.style.LoadingProgressDialog);
@@ -28,50 +27,57 @@
     }
 
     public static RegisterTypeDialog createDialog(Context context) {
-        instance = new RegisterTypeDialog(context);
+        RegisterTypeDialog dialog = new RegisterTypeDialog(context);
         // A tap outside the dialog cancels it.
-        instance.setCanceledOnTouchOutside(true);
-        instance.setContentView(R.layout.dialog_choose_register_type);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return instance;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_choose_register_type);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     /**
      * tv_detail2 shows the link text and takes the click handler, while tv_detail only gets plain
      * text.
      */
-    public static void setDetailTexts(CharSequence text, CharSequence linkText, View.OnClickListener listener) {
-        ((TextView) instance.findViewById(R.id.tv_detail)).setText(text);
-        TextView tv_detail2 = (TextView) instance.findViewById(R.id.tv_detail2);
+    public RegisterTypeDialog setDetailTexts(CharSequence text, CharSequence linkText, View.OnClickListener listener) {
+        ((TextView) findViewById(R.id.tv_detail)).setText(text);
+        TextView tv_detail2 = (TextView) findViewById(R.id.tv_detail2);
         tv_detail2.setText(linkText);
         tv_detail2.setOnClickListener(listener);
+        return this;
     }
 
-    public static void setTitleText(String text) {
-        TextView tv_title = (TextView) instance.findViewById(R.id.tv_title);
+    /**
+     * Sets the title of this dialog, if its layout has one.
+     */
+    public RegisterTypeDialog setTitleText(String text) {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         if (tv_title != null) {
             tv_title.setText(text);
         }
+        return this;
     }
 
-    public static void setOkButton(String text, View.OnClickListener listener) {
-        Button button = (Button) instance.findViewById(R.id.btn_ok);
+    public RegisterTypeDialog setOkButton(String text, View.OnClickListener listener) {
+        Button button = (Button) findViewById(R.id.btn_ok);
         // When StringUtils2.isNotBlank rejects the text, the caption from the layout is kept and
         // only the listener changes.
         if (StringUtils2.isNotBlank(text)) {
             button.setText(text);
         }
         button.setOnClickListener(listener);
+        return this;
     }
 
-    public static void setDetailButton(String text, View.OnClickListener listener) {
-        Button button = (Button) instance.findViewById(R.id.btn_detail);
+    public RegisterTypeDialog setDetailButton(String text, View.OnClickListener listener) {
+        Button button = (Button) findViewById(R.id.btn_detail);
         if (StringUtils2.isNotBlank(text)) {
             button.setText(text);
         }
         // The detail button is made visible here, so it appears only after this is called.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
+        return this;
     }
 
 }
